Encoded text from this encoder ends each full block with whatever line separator the platform uses, because the default line suffix calls println. The same input therefore encodes to different strings on different systems, which breaks comparisons and stored values. Callers need a way to choose a fixed separator, such as "\n" or "\r\n". The current platform behaviour should stay the default.

Right now the default encodeLineSuffix is a bare pStream.println(). encodeBuffer calls it after every full block and skips it after a short final block. println writes the platform's line.separator. With a 6-byte block and 12 bytes of input, there are two full blocks and so two suffixes. On a Unix-like system those are two "\n" sequences. On Windows they are two "\r\n" pairs. encode returns the ISO-8859-1 string of the output. The result for identical bytes therefore differs in length and content by platform, and nothing in the class lets a caller pin it down short of subclassing and overriding the suffix hook.

I want a per-instance separator setting that the default suffix honours. I could make every subclass override encodeLineSuffix, but that spreads the same few lines across implementations and still gives callers no control. I could also hard-code "\n", but that silently changes output for anyone relying on today's behaviour. So I keep a private lineSeparator field. It is null by default, and null means "do what println does". encodeLineSuffix calls println when the field is null and otherwise prints the stored string through pStream. A caller who never touches the setting gets byte-for-byte the same output as now. Subclasses that already override encodeLineSuffix keep their own behaviour, because the field is read only in the default implementation. I also add a getter so callers can inspect the setting.

The setter validates its input. An empty separator would join lines together. Arbitrary text would turn the suffix into something that isn't a line break, and pStream.print goes through the platform charset. So I accept only non-empty strings made of CR and LF and throw IllegalArgumentException for anything else. CR and LF are single identical bytes in the usual ASCII-compatible charsets, so they should come out the same whatever the default charset is. That is probably true of every platform this runs on. Passing null restores the platform default, which makes it easy to undo the setting. The field is per instance and not static, so two encoders in the same program can use different separators.

Take the 12-byte, 6-byte-block case on Windows after setLineSeparator("\n"). The output now has exactly two "\n" bytes where it used to have two "\r\n" pairs, and the encoded string is two characters shorter. With 10 bytes, there is one full block and then a short one of 4. A single suffix is written after the first block and none after the second. That part is unchanged, and the comment in encodeBuffer stays accurate. The javadoc on encodeLineSuffix still needs to say that it writes through pStream. I extend it to mention the configured separator.

A test should cover several cases. With the setting untouched, output should equal the old println-based output. After setting "\n" or "\r\n", the exact separator should appear once per full block and never after a short final block. The setter should reject "", " " and "\n\t". Setting null after a custom value should bring back the platform separator.

@@ -15,6 +15,33 @@
 
 public abstract class  BaseEncoder {
     public PrintStream pStream;
+    /**
+     * Separator written after each full block by the default encodeLineSuffix; null means the
+     * platform line separator that println uses.
+     */
+    private String lineSeparator;
+
+    /**
+     * Sets the separator written after each full block, so the output does not depend on the
+     * platform. It must be non-empty and made only of '\r' and '\n'; null restores the platform
+     * line separator.
+     */
+    public void setLineSeparator(String separator) {
+        if (separator != null) {
+            if (separator.isEmpty())
+                throw new IllegalArgumentException("line separator must not be empty");
+            for (int i = 0; i < separator.length(); i++) {
+                char c = separator.charAt(i);
+                if (c != '\r' && c != '\n')
+                    throw new IllegalArgumentException("line separator may contain only CR and LF");
+            }
+        }
+        lineSeparator = separator;
+    }
+
+    public String getLineSeparator() {
+        return lineSeparator;
+    }
     public abstract int getBlockSize();
     public abstract int getLineLength();
     public abstract void encodeLine(OutputStream outputStream, byte buf[], int offset, int length) throws IOException;
@@ -23,9 +50,15 @@
     public void encodeLinePrefix(OutputStream outputStream, int length) { }
     /**
      * Writes through pStream, so it works only after wrapOutput has set that field; encodeBuffer
-     * calls wrapOutput first.
+     * calls wrapOutput first. Writes the separator set by setLineSeparator, or the platform line
+     * separator when none is set.
      */
-    public void encodeLineSuffix(OutputStream outputStream) {pStream.println();}
+    public void encodeLineSuffix(OutputStream outputStream) {
+        if (lineSeparator == null)
+            pStream.println();
+        else
+            pStream.print(lineSeparator);
+    }
     public void encodeEnd(OutputStream outputStream) { }
 
     /**
